The content API query test sends all its queries from one test, so the first one that fails hides the state of every query after it. The failure is also hard to place: the message holds only the operation name, which is the same for the home, puzzle and podcast grid pages, and a timeout or parse exception names no query at all. Every query should pass or fail on its own, and a failing one should be recognisable in the test report by its operation and what it asked for. All existing checks must remain.

The test builds one Apollo client, puts every query in a list and loops over it. For each entry it blocks on the first response, with a limit of 20 seconds, and then asserts that the errors are null and the data is not. Those are the right checks. The trouble is the loop around them: the first assertion or exception leaves the test method, and nothing later in the list is sent. A change in the stub or in a shared fragment that breaks several operations then shows up as one failure at a time.

The second weakness is identification. Both assertions use query.name().name() as their message, and the operation name belongs to the query class, not to the values it carries. The list starts with three GridQuery entries that differ only in their path. If the errors are non-null for one of them, the message is the same whichever page is at fault. A failure that blockingFirst throws is worse off, because it never reaches the assertions and so carries no query name from this test.

Take the grid query for "/puzzels" as the first example, and suppose the stub answers it with an error. Today the assertion fails with the bare grid operation name, the same text that "/" or "/podcasts" would give, and the loop ends there. With a case per query, the failing case has a label made of the operation name and the variables, so the text contains /puzzels, while the "/" and "/podcasts" cases each report their own result.

The second example is a stall. If the stub never answers PuzzleQuery for "sudoku" and 1, OkHttp's default read timeout fires after 10 seconds, the whole test ends with an exception that does not say which query it waited for, and MostRecentPuzzlesByTypeQuery behind it is never sent. With separate cases the same timeout fails only the PuzzleQuery case, whose name holds sudoku and 1, and the MostRecentPuzzlesByTypeQuery case still runs.

I could keep the loop and collect failures into a list, or use JUnit's collecting rule. That would stop one failure from hiding the rest, but the report would still show a single red test with several causes inside, and I would have to wrap exceptions by hand to give them a query. The class already runs under Robolectric, and Robolectric has a parameterized runner that does precisely this job: each entry becomes a case with its own name, and whatever it throws is filed under that name. So I swap the runner and let the list supply the parameters.

That runner wants a public static method on the test class that returns the parameter sets, which in Kotlin means a @JvmStatic function in a companion object. The product input moves there with the list, since the queries need it before any test instance exists. Each set is an array of a label and the query, matching a two-argument constructor. As far as I know, Robolectric runs the tests in its own class loader and computes the parameters again inside it, so passing query objects is safe as long as building them has no side effects, and these constructors only hold values.

I derive the label instead of writing one by hand for every entry. Operation exposes its variables, and valueMap on them gives the set ones as a map, so the operation name followed by that map is enough. An input left as Input.absent should simply not appear there, which fits what is sent. Hand-written labels would read a little better, but they can drift from the values next to them, and someone adding a query would have one more thing to keep right. The name pattern is just the first parameter, so the braces in the printed map arrive as an argument and are not read as part of the pattern.

The server is an instance property, and the runner creates a new instance per case, so every query now gets its own server, and tearDown stops it after that case. Port 0 already picks a free port, so this needs no coordination between cases. It costs some time per query, which I accept for the isolation; how long the stub takes to start and stop still has to be checked. The client is likewise built per case from that instance's baseUrl. If several queries stall, the run waits up to 20 seconds for each instead of ending at the first.

The checks themselves stay: errors must be null, data must not be, and the timeout is the same. Only the message changes, from the operation name to the label. The unchecked cast also stays, because the query still arrives with star-projected types and apollo.query needs a concrete form. I keep the method name, so the report shows it with the label attached; anything that selects this test by its exact name will probably need a wildcard after it.

Some comments need to follow. The file header should say that each query is a case of its own, the note on the server should say that it belongs to one case, and the remark about the cast should no longer speak of a list being walked in the method. No further test is needed for this, since the class is itself the test. What I do want to confirm on a run is that the report holds one entry per query and that the three grid pages carry three different names.

@@ -1,6 +1,7 @@
 /*
  * Runs each Apollo query the app sends against the stub server's GraphQL endpoint and asserts that
- * every answer parses, without errors, into non-null data. The server starts when the test
+ * every answer parses, without errors, into non-null data. Each query is a test case of its own,
+ * named after its operation and the variables it sends. The server starts when the test
  * instance is created and stops after the test. The list covers the home, puzzle and podcast grid
  * pages, articles, section lists, videos, search, the partner bio, a podcast programme and
  * puzzles.
@@ -31,19 +32,23 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
 import stubserver.StubServer
 
 /**
  * Every Apollo 2 operation of the app reads the content API's answers into its models (the article,
  * puzzle and podcast fragments included).
+ *
+ * @param label the operation name and the variables sent, which is also the name of the case
+ * @param query the operation this case sends
  */
-@RunWith(RobolectricTestRunner::class)
-class ContentApiQueriesTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class ContentApiQueriesTest(private val label: String, private val query: Query<*, *, *>) {
 
     /**
-     * Port 0 picks a free port; baseUrl carries it, so the client below must be built from this
-     * same instance.
+     * Each case has a server of its own. Port 0 picks a free port; baseUrl carries it, so the
+     * client below must be built from this same instance.
      */
     private val server = StubServer().start(0)
 
@@ -52,15 +57,18 @@
         server.stop()
     }
 
-    @Test
-    fun everyOperationParsesTheContentApiAnswer() {
-        // The default OkHttpClient adds no interceptors, so each request reaches the stub as
-        // Apollo builds it.
-        val apollo = ApolloClient.builder().serverUrl(server.baseUrl + "graphql").okHttpClient(OkHttpClient()).build()
+    companion object {
         // Input.optional sends the product as a set variable, while Input.absent leaves a variable
         // out of the request altogether.
-        val product = Input.optional("peldalio")
-        val queries: List<Query<*, *, *>> = listOf(
+        private val product = Input.optional("peldalio")
+
+        /**
+         * One case per query. The label holds the variables as well, because the operation name
+         * alone does not tell the three grid pages apart.
+         */
+        @JvmStatic
+        @Parameters(name = "{0}")
+        fun cases(): List<Array<Any>> = listOf<Query<*, *, *>>(
             GridQuery(Input.absent(), product, "/", 1, AppPageDisplaySize.SMALL),
             GridQuery(Input.absent(), product, "/puzzels", 1, AppPageDisplaySize.SMALL),
             GridQuery(Input.absent(), product, "/podcasts", 1, AppPageDisplaySize.SMALL),
@@ -74,18 +82,22 @@
             PodcastProgramQuery(product, 3001),
             PuzzleQuery(product, Input.optional("sudoku"), Input.optional(1)),
             MostRecentPuzzlesByTypeQuery(product, Input.optional("sudoku"), Input.optional(5))
-        )
-        for (query in queries) {
-            // The list holds queries of differing data types, so each is cast to a common Query
-            // type only to pass it to apollo.query. The timeout makes a stalled stub fail after 20
-            // seconds instead of hanging the run.
-            @Suppress("UNCHECKED_CAST")
-            val response = Rx2Apollo.from(apollo.query(query as Query<Operation.Data, Any, Operation.Variables>))
-                .timeout(20, TimeUnit.SECONDS).blockingFirst()
-            // The operation name is the assertion message, so a failure names the query whose
-            // answer did not parse; only errors and data are checked, never typed fields.
-            assertNull(query.name().name(), response.errors)
-            assertNotNull(query.name().name(), response.data)
-        }
+        ).map { query -> arrayOf<Any>("${query.name().name()} ${query.variables().valueMap()}", query) }
+    }
+
+    @Test
+    fun everyOperationParsesTheContentApiAnswer() {
+        // The default OkHttpClient adds no interceptors, so the request reaches the stub as
+        // Apollo builds it.
+        val apollo = ApolloClient.builder().serverUrl(server.baseUrl + "graphql").okHttpClient(OkHttpClient()).build()
+        // The cases have differing data types, so the query is cast to a common Query type only to
+        // pass it to apollo.query. The timeout makes a stalled stub fail the case after 20 seconds
+        // instead of hanging the run.
+        @Suppress("UNCHECKED_CAST")
+        val response = Rx2Apollo.from(apollo.query(query as Query<Operation.Data, Any, Operation.Variables>))
+            .timeout(20, TimeUnit.SECONDS).blockingFirst()
+        // Only errors and data are checked, never typed fields.
+        assertNull(label, response.errors)
+        assertNotNull(label, response.data)
     }
 }
